On the bookmark screen, nothing shows that a save is under way or whether one is possible. The save button stays active with an empty name, where a tap only moves focus to the field. It also stays active while a request runs, so a second tap sends another one. Make the button available only when there is a name and no save is running. While a save runs, the name and the criteria switch should not be editable. If the save fails, everything should become usable again, with input kept and focus on the name.

The header comment sums up the screen: the keyboard's done or Enter action and the save button both lead to `saveBookmark`, which builds a server id from the bookmarks folder and the typed name and sends it with the criteria switch state. What the screen lacks is any notion of a save being under way. `saveBookmark` reads the name and the switch and goes ahead each time it is called, and the form looks the same before, during and after the request.

The gap matters most on a slow connection. Take a folder id of "F/" and a typed name of "Q1". The first tap subscribes to a request for "F/Q1", and the screen only closes when that succeeds. If the user sees no reaction and taps again, the present lines subscribe to a second request for "F/Q1". If the user changes the name to "Q2" between the taps, both "F/Q1" and "F/Q2" are sent, and probably two bookmarks result where one was meant.

There is a quieter effect in `disposable`. Its own comment says that each save overwrites the reference. After two quick taps, only the second subscription can be reached through it. The first is still running with callbacks that call `finish()` or show a toast on this activity, and nothing holds it any more. Disposing all subscriptions through a collection would tidy that up, but the duplicate requests would still be sent. Allowing one save at a time removes the cause, and the single field is then enough.

The other half of the need is the empty name. The field is filled from `nameWithoutExtension`, so an id ending in a slash, such as "a/b/", gives an empty last segment and an empty field. The button still looks ready, yet a tap sends nothing. A button that is enabled exactly when there is something to save tells the user this up front.

I keep the running state in a plain boolean, `saveInProgress`, instead of deriving it from `disposable`. The reference is assigned only after `subscribe` returns, so a request that ends at once would run its callback before the field is set. A flag raised before `subscribe` and lowered in the failure callback is right in either order. It also reads plainly in the button's condition.

Two small helpers carry the form state. `updateSaveButton` enables the button when no save is running and the text is not empty. `setFormLocked` sets the flag, switches the name field and the criteria switch, and then refreshes the button through the first helper. Having one place compute the button state matters, because text changes and request changes both affect it, and neither should enable the button against the other.

A text watcher calls `updateSaveButton` after every change to the name. I attach it after the field is prefilled and call the helper once during setup, so the initial state is explicit and does not depend on the order of the listeners. Text that the platform puts back after a rotation should also go through the watcher, so the button follows the restored name. I use the platform's `TextWatcher`, which needs only two imports and no extra library.

The emptiness test deliberately matches the present one. A name made only of spaces is not empty today and can be sent, so the button stays enabled for it. Changing which names are accepted would be a separate decision about naming, and this work is about showing the state of the form. The keyboard action can still reach `saveBookmark` with an empty name, and the check there stays useful for that path.

Disabling the button is not quite enough alone, so `saveBookmark` also returns at once when `saveInProgress` is true. The keyboard action does not go through the button at all, and a tap that is already queued may arrive just after the button has been disabled. The guard sits at the top of the function, before anything is read, so every route to a save obeys the same rule.

The moment of locking needs care. The folder's `serverId` may be missing, in which case `return@apply` leaves without sending anything. Locking before that point would leave the user with a dead form and no callback to release it. I therefore lock only once `bookmarkServerId` is built, directly ahead of the request. On success there is nothing to unlock, because `finish()` closes the screen, and staying locked until then avoids a last stray tap.

On failure the callback unlocks the form before it shows the message. The typed name and the switch position are not touched, so the user can simply try again. Disabling a focused field may cost it its focus, so I ask for focus on `bookmark_name` again once it is enabled. How a disabled button looks depends on its style, which still has to be checked for enough contrast. `AnalysisActivity` starts this screen with only the document id, or the document's file name when that id is null, and nothing about that call needs to change.

A test should use a request that it can finish by hand. With "F/" and "Q1", two calls to save must produce one request for "F/Q1", with the button, field and switch disabled in the meantime. Failing that request must bring all three back with "Q1" still in the field, and a further save must then send a second request. Clearing the name must disable the button and typing one character must enable it again. A missing folder id is worth its own case, since the form must stay usable there.

@@ -3,12 +3,16 @@
  * onCreate closes the screen when that id is missing, prefills the name field from the id, and
  * routes the keyboard's done or Enter action and the save button to saveBookmark. saveBookmark
  * builds the bookmark's server id from the bookmarks folder and the typed name, then sends it with
- * the criteria switch state through DocumentService. The request's subscription is kept in
+ * the criteria switch state through DocumentService. The form is locked while that request runs,
+ * so only one save can be under way, and is unlocked again if it fails. The save button is enabled
+ * only when there is a name to save and no save is running. The request's subscription is kept in
  * disposable so onDestroy can dispose it.
  */
 package com.dorrivan.dorrivan.application.analysis
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -30,9 +34,15 @@
 
     private val documentService by lazy { DocumentService() }
     /**
-     * Holds the latest save request's subscription; each save overwrites the reference.
+     * Holds the latest save request's subscription. A new save starts only after the previous one
+     * has failed, so an overwritten reference is never to a running request.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from just before a save request is sent until it fails. Success closes the screen, so
+     * it is not reset then.
+     */
+    private var saveInProgress = false
     private var documentServerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,15 @@
 
         // For an id such as "a/b/Report.xlsx" the field starts as "Report".
         bookmark_name.setText(documentName?.nameWithoutExtension)
+        bookmark_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         bookmark_name.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // IME_NULL covers Enter from a hardware keyboard, which comes as a key down and a key
@@ -66,11 +85,37 @@
         }
 
         save_btn.setOnClickListener { saveBookmark() }
+        // The prefilled name can be empty, for example when the document id ends with a slash.
+        updateSaveButton()
         bookmark_name.requestFocus()
 
     }
 
+    /**
+     * Enables the save button only when a tap on it would have something to save. A name of only
+     * spaces counts as a name, as it does in saveBookmark.
+     */
+    private fun updateSaveButton() {
+        val hasName = bookmark_name.text.toString().isNotEmpty()
+        save_btn.isEnabled = hasName && !saveInProgress
+    }
+
+    /**
+     * Locks the form while a save request runs, so the name and the criteria choice on screen stay
+     * the ones that were sent, and unlocks it for another try.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saveInProgress = locked
+        bookmark_name.isEnabled = !locked
+        criteria_switch.isEnabled = !locked
+        updateSaveButton()
+    }
+
     private fun saveBookmark() {
+        // The keyboard action does not go through the button, and a tap may already be queued when
+        // the button is disabled.
+        if (saveInProgress) return
+
         val bookmarkName = bookmark_name.text.toString()
         val includeCriteria = criteria_switch.isChecked
 
@@ -87,11 +132,17 @@
             val folderServerId = serverId ?: return@apply
             // No separator is inserted, so for folder id "F/" and name "Q1" the result is "F/Q1".
             val bookmarkServerId = "${folderServerId}$bookmarkName"
+            // Locked only now that a request is certain to be sent, and before subscribing, so a
+            // request that fails at once still finds the form locked and unlocks it.
+            setFormLocked(true)
             // Success closes the screen; failure shows the dorrivanError text, reports the
             // exception to Crashlytics and leaves the screen open for another try.
             disposable = documentService.saveBookmark(bookmarkServerId, includeCriteria).subscribe({
                 finish()
             }, {
+                setFormLocked(false)
+                // The field may have lost focus while it was disabled.
+                bookmark_name.requestFocus()
                 val errorMessage = it.dorrivanError
                 Toast.makeText(this@BookmarkActivity, errorMessage, Toast.LENGTH_LONG).show()
                 FirebaseCrashlytics.getInstance().recordException(it)
